A dialog opened through the titled form of showDialog gets its title only after it is already on screen. A standard alert dialog settles its layout when it opens, so a heading that arrives later can stay invisible, and the rider reads the message and buttons without the line that says what they are about. A title that a caller supplies should be part of the dialog from the moment it appears. Dialogs without a title should look as they do now, and messages, button labels, listeners, cancel behaviour and existing calls should stay unchanged.

The titled showDialog works in two steps today. It calls the private show with the message, the two button labels, their listeners and the cancelable flag, and then it calls setTitle(title) on whatever show returns. The file's header comment says that show records the dialog in the activity's component queue and then shows it. So by the time show returns a dialog, that dialog is already open, and the title is the only piece of content that arrives after that moment.

That order matters on this platform. A standard AlertDialog installs its content the first time it is shown. If it has no title at that point, it hides the title area, and a later setTitle does not bring that area back. ViaDialog is probably built on AlertDialog, because show calls setButton with DialogInterface.BUTTON_POSITIVE, which is how that class is used. I should still confirm this in ViaDialog itself, but setting a title before showing is the right order for any Dialog.

The cause is a gap in the private show. Its parameters cover the activity, the message, both buttons and the cancel setting, but not the title. The titled showDialog therefore has no way to hand its title over in time, and it falls back on the returned dialog. The fix belongs in show, which is the one place that prepares a ViaDialog before it opens.

So show takes a title as well, and it calls dialog.setTitle(title) directly after constructing the ViaDialog, before setMessage and setCancelable. The titled showDialog then passes its title along with everything else and no longer needs the return value. The heading is in place when the layout is decided, which is what the caller expects when it supplies one.

I considered leaving show alone and repairing the title afterwards, for example by showing the dialog again or by finding the title view and making it visible. Both depend on the internals of the dialog class, and both could let the rider see the dialog change after it opens. Another option is to build a separate ViaDialog inside showDialog, but that would duplicate the button, cancel and queue handling that show already owns. One more parameter is the smaller and safer choice.

The new parameter does make the argument list harder to read. Title, message, positiveText and negativeText are all nullable strings, so a positional call with the title and message swapped would compile without complaint and put the wrong text in the heading. The calls that end in null, null, true are already hard to follow. For that reason each entry point that calls show names its arguments, one per line, and a comment on show explains why.

I do not give title a default value. The present calls already spell out the absence of a negative button with explicit nulls, and stating title = null follows the same habit. It also means that every entry point says openly whether its dialog has a heading. If someone later adds another entry point and forgets the title, the compiler points it out, whereas a default would silently produce a dialog without one.

Take a titled call with the title "Cancel pass", the message "Do you want to cancel?", the labels "Yes" and "No", and cancelable set to false. At present show receives the message, the labels and false, opens the dialog, and only then does setTitle("Cancel pass") run, so the heading probably never appears. With the title passed into show, setTitle("Cancel pass") runs before setMessage("Do you want to cancel?") and before the dialog opens, so both texts take part in the first layout.

Now take the same call with a null title. Today setTitle(null) runs on the open dialog, which has no heading to change. In the new version show skips setTitle when title is null, so the dialog opens with its message and buttons only. ViaPassActivity probably relies on this case, since it passes null directly after the activity. The other entry points never set a title today, and with title = null they still do not.

I test only for null and not for an empty string. An empty title is still passed to setTitle, as it is now, and the standard alert dialog treats empty text as having no title. Adding a rule for blank text here would mean a decision about the caller's wording that nobody needs from this class.

The case without a usable activity keeps its result. show returns null when the activity is null or finishing, before it constructs a ViaDialog. Today the titled showDialog handles that null with a safe call. Afterwards it ignores the result, and nothing is built or titled in that case. The comment beside the early return says that the title path relies on the null, which will no longer be true, so it should name showOkDialog and showTwoButtonDialog, which hand the result on to their callers.

The public signatures do not move, so existing Java and Kotlin callers compile as before. showOkDialog and showTwoButtonDialog still return the ViaDialog, which BaseViaRiderActivity stores as its errorDialog. showLogoutDialog keeps its own argument order for callers, and named arguments make its existing comment about passing values on by name literally true. The label and listener for each button still reach the same slots in show.

The header comment needs to change too, because it describes show as building a dialog from buttons and the cancel setting only. It should mention the optional title and say that the content is set before the dialog opens. Without that reason written down, a later cleanup could easily move the title back to the returned dialog, since that code looks harmless.

A test should open a titled dialog on an ordinary activity and check that the heading is visible together with the message, not merely that setTitle was called, because the present code would satisfy the weaker check. A second case should pass a null title and expect no heading. A third should use a finishing activity and expect no dialog. It is also worth checking that showLogoutDialog still puts its positive and negative labels on the matching buttons, because its argument order differs from the others.

@@ -1,9 +1,11 @@
 /*
  * Many public entry points route to the private show, or to DefaultAnnouncementDialog for
- * announcements. show builds a ViaDialog with a positive button, an optional negative one and the
- * cancel setting. It records the dialog in the activity's component queue when the activity is a
- * BaseViaRiderActivity, then shows it. dismissDialogs later drains that same queue, so only
- * dialogs built by show can be closed through it; announcement dialogs are not queued.
+ * announcements. show builds a ViaDialog with an optional title, a positive button, an optional
+ * negative one and the cancel setting. All of these are set before the dialog opens, because a
+ * title that arrives later can stay hidden. show records the dialog in the activity's component
+ * queue when the activity is a BaseViaRiderActivity, then shows it. dismissDialogs later drains
+ * that same queue, so only dialogs built by show can be closed through it; announcement dialogs
+ * are not queued.
  */
 package via.rider.util
 
@@ -28,7 +30,16 @@
     fun showNoConnection(activity: Activity?, listener: DialogInterface.OnClickListener? = null) {
         // Returns before reading string resources, since they need the activity as a context.
         val context = activity ?: return
-        show(activity, context.getString(R.string.no_connection_message), context.getString(android.R.string.ok), listener, null, null, true)
+        show(
+            activity = activity,
+            title = null,
+            message = context.getString(R.string.no_connection_message),
+            positiveText = context.getString(android.R.string.ok),
+            positiveListener = listener,
+            negativeText = null,
+            negativeListener = null,
+            cancelable = true,
+        )
     }
 
     /**
@@ -65,9 +76,18 @@
         negativeListener: DialogInterface.OnClickListener?,
         cancelable: Boolean,
     ) {
-        // The title is set on the dialog that show returns, so with no activity or a finishing one
-        // nothing happens.
-        show(activity, message, positiveText, positiveListener, negativeText, negativeListener, cancelable)?.setTitle(title)
+        // The title goes in with the rest of the content, so it is part of the dialog's first
+        // layout.
+        show(
+            activity = activity,
+            title = title,
+            message = message,
+            positiveText = positiveText,
+            positiveListener = positiveListener,
+            negativeText = negativeText,
+            negativeListener = negativeListener,
+            cancelable = cancelable,
+        )
     }
 
     @JvmStatic
@@ -94,7 +114,16 @@
 
     @JvmStatic
     fun showSingleButtonDialog(activity: Activity?, message: String?, buttonLabel: String?, listener: DialogInterface.OnClickListener?) {
-        show(activity, message, buttonLabel, listener, null, null, true)
+        show(
+            activity = activity,
+            title = null,
+            message = message,
+            positiveText = buttonLabel,
+            positiveListener = listener,
+            negativeText = null,
+            negativeListener = null,
+            cancelable = true,
+        )
     }
 
     /**
@@ -102,7 +131,16 @@
      */
     @JvmStatic
     fun showOkDialog(activity: Activity?, message: String?, listener: DialogInterface.OnClickListener?): ViaDialog? =
-        show(activity, message, activity?.getString(android.R.string.ok), listener, null, null, true)
+        show(
+            activity = activity,
+            title = null,
+            message = message,
+            positiveText = activity?.getString(android.R.string.ok),
+            positiveListener = listener,
+            negativeText = null,
+            negativeListener = null,
+            cancelable = true,
+        )
 
     @JvmStatic
     fun showTwoButtonDialog(
@@ -113,7 +151,17 @@
         negativeText: String?,
         negativeListener: DialogInterface.OnClickListener?,
         cancelable: Boolean,
-    ): ViaDialog? = show(activity, message, positiveText, positiveListener, negativeText, negativeListener, cancelable)
+    ): ViaDialog? =
+        show(
+            activity = activity,
+            title = null,
+            message = message,
+            positiveText = positiveText,
+            positiveListener = positiveListener,
+            negativeText = negativeText,
+            negativeListener = negativeListener,
+            cancelable = cancelable,
+        )
 
     @JvmStatic
     fun showConfirmation(
@@ -125,7 +173,16 @@
         negativeListener: DialogInterface.OnClickListener?,
         cancelable: Boolean,
     ) {
-        show(activity, message, positiveText, positiveListener, negativeText, negativeListener, cancelable)
+        show(
+            activity = activity,
+            title = null,
+            message = message,
+            positiveText = positiveText,
+            positiveListener = positiveListener,
+            negativeText = negativeText,
+            negativeListener = negativeListener,
+            cancelable = cancelable,
+        )
     }
 
     /**
@@ -143,7 +200,16 @@
     ) {
         // Arguments are passed on by name to their usual slots, so the negative-first order only
         // affects callers.
-        show(activity, message, positiveText, positiveListener, negativeText, negativeListener, cancelable)
+        show(
+            activity = activity,
+            title = null,
+            message = message,
+            positiveText = positiveText,
+            positiveListener = positiveListener,
+            negativeText = negativeText,
+            negativeListener = negativeListener,
+            cancelable = cancelable,
+        )
     }
 
     /**
@@ -178,8 +244,13 @@
         }
     }
 
+    /**
+     * Builds and shows one dialog. Callers name their arguments: the title, the message and the
+     * button labels are all nullable strings, so a swapped pair would still compile.
+     */
     private fun show(
         activity: Activity?,
+        title: String?,
         message: String?,
         positiveText: String?,
         positiveListener: DialogInterface.OnClickListener?,
@@ -187,10 +258,15 @@
         negativeListener: DialogInterface.OnClickListener?,
         cancelable: Boolean,
     ): ViaDialog? {
-        // Null or finishing activities get no dialog and a null result, which the title and return
-        // paths above rely on.
+        // Null or finishing activities get no dialog and a null result, which showOkDialog and
+        // showTwoButtonDialog hand on to their callers.
         if (activity == null || activity.isFinishing) return null
         val dialog = ViaDialog(activity)
+        // Must happen before the dialog is shown: an alert dialog that opens without a title hides
+        // its title area, and setting one afterwards does not bring it back.
+        if (title != null) {
+            dialog.setTitle(title)
+        }
         dialog.setMessage(message)
         dialog.setCancelable(cancelable)
         // A positive button is always present; a null label falls back to the platform's OK text.
